A trouble code reported by both the regular DTC read and the sporadic-DTC service should appear only once in the combined list, tagged @11021. The duplicate check compares response nodes instead of code values, so the same code probably shows up twice.

The duplicate check in readDtcsFromLoop stores and compares dtcCodePT, the ParamTree node that holds the code, not the code itself. The two passes read from different EcuResult objects. The regular read comes from readDtc, and the sporadic read comes from the property named by DTA_REQ_SERVICE_SPORADIC_DTC. So a code present in both answers sits in two distinct nodes. Whether seenDtcs.contains matches them depends on how ParamTree defines equality. For tree nodes that is probably identity, or structure that includes more than the value. Either way, the promise that a code from the first source is skipped in the second does not rest on the code. The same applies to two loop records with the same code inside one response.

The key should be the value the rest of the loop already works with: the BigInteger from asBigInteger(). BigInteger equality compares numeric value, so contains behaves as intended. Keying on the formatted dtcPCode string would also work, but that string depends on the DTA_COMP_DTC_COMPARISON template and is built later. The raw number is simpler and is available right after the zero check. seenDtcs is private and only used here, so it can become a List<BigInteger> without affecting anyone else. Its comment should then say what it holds.

To key on the value, I read it only after the NIL check. Today asBigInteger() runs on the node before the code checks whether the node is missing. Moving the conversion after that check means a missing node is never converted. This matches the comment saying such entries are skipped.

For example, suppose the regular read reports 0x1234 and the sporadic service also reports 0x1234. With the present lines the second node is probably not found in seenDtcs, and the result holds two entries, one tagged @11021 and one @11022. With the new lines BigInteger 0x1234 is already in seenDtcs, and only the @11021 entry remains. Suppose instead the services report 0x1234 and 0x5678. Both are kept, regular first, as today. A test should cover a repeated code across the two services, a repeated code within one loop, and a record without a code node, which is still skipped.

@@ -17,9 +17,11 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Shared by both reads of one fetchAll call and cleared at the start of each call.
+     * Numeric values of the trouble codes already taken into the result. Shared by both reads of
+     * one fetchAll call and cleared at the start of each call, so that a code is reported once
+     * even when both services return it.
      */
-    private ArrayList seenDtcs = new ArrayList();
+    private List<BigInteger> seenDtcs = new ArrayList<BigInteger>();
 
     public SporadicDtcJob(DivaaVariant connection, ConfigProvider protocol, DiagnosticDataSource config) {
         super(connection, protocol, config);
@@ -81,22 +83,23 @@
 
             ParamTree dtcCodePT = loopRecord.find(dtcRequestService);
 
-            BigInteger dtcCode = dtcCodePT.asBigInteger();
             // Entries lacking a code node are skipped, as are codes whose int value is zero.
             if (dtcCodePT.equals(ParamTree.NIL)) {
                 continue;
             }
 
+            BigInteger dtcCode = dtcCodePT.asBigInteger();
             if (dtcCode.intValue() == 0) {
                 continue;
             }
 
-            // ignore duplicate entries
-            if (this.seenDtcs.contains(dtcCodePT)) {
+            // ignore duplicate entries: the same code may come from both services, each time in
+            // its own response node, so the numeric value is compared rather than the node
+            if (this.seenDtcs.contains(dtcCode)) {
                 continue;
             }
 
-            this.seenDtcs.add(dtcCodePT);
+            this.seenDtcs.add(dtcCode);
 
             // Only the first status slot is set, holding the state text; the other two are null.
             DisplayValue ses = TextFactory.createValue(ecuAddress, protocol, stateName);
